When a page of sample questions fails to load, the screen says too little and sometimes says the wrong thing. A failed server code on an empty list shows the "nothing found" animation, a missing server message leaves a blank line, and every exception is reported as a connection problem. A success code without a question list throws. Old messages also stay up during later loads. Every failed load should leave a readable reason on screen, distinct from an empty result, and let the user try the same page again from there. Successful loads should behave as before.

getListFile has three ways to go wrong, and each is handled differently. A non-zero code writes t.message into tvAlertMessage, or an empty string when the message is null. An exception reaching onError hides the progress bar and shows a toast. A code of 0 whose result or questionSampleList is null hits the two !! assertions and throws a NullPointerException inside onNext. None of these gives the user a way to repeat the request from the place where the failure is reported.

The non-zero case is also misleading. After the when, onNext goes on to the list.size == 0 check, and the comment on getListFile says that the empty-state animation appears if the list is still empty after the response. A refused first page therefore looks like a search with no matches. If the server also omits its message, the animation is all the user gets. A failure and an empty result call for different reactions, so the failure branch should not reach that check.

The reverse problem is stale state. getListFile sets the page number and shows the progress bar, but it touches neither tvAlertMessage nor lottieEmptyIcon. An error text from one request therefore remains while the next one runs, and the success branch hides the icon without clearing the text. In onError the empty state is deliberately left as it was, so an animation from an earlier empty search can stay on screen after a later search has failed on the network. Clearing both at the start of every request fixes this in one place, because every load goes through this function.

I want one small helper, showLoadError, that takes the page and an optional message, writes the reason with a short retry hint, and makes tvAlertMessage call getListFile with that same page. A matching clearLoadError empties the text and sets isClickable to false. That second step matters, because an empty but clickable view could go on taking touches. It also means that a second tap on the message does nothing once the first tap has started the request. A dialog with a retry button would be an alternative, but tvAlertMessage already carries the server's message, and a dialog would interrupt someone who is reading pages that did load.

For the missing payload I treat a null list as a failed load and not as an empty page. An empty list is a valid answer and still goes through the normal success path to the empty-state check. A null one means that the response does not contain what its code promises, and presenting it as "no questions" would hide a server fault. The check sits before anything is added to list, so rows from earlier pages are not affected.

In onError I separate IOException from everything else. An IOException is what a dropped connection or a timeout normally produces, so it keeps the existing connection text exactly as it is. Other exceptions, such as a runtime exception raised while the response is being converted, get a general text saying that the data could not be received. The split is not perfect, since some malformed bodies may also surface as an IOException, but it stops the app from blaming the connection for most problems that have nothing to do with it. The toast stays for both cases, so a failure while scrolling is still noticed straight away.

Take a first page answered with code 5 and a null message. At present tvAlertMessage becomes an empty string and the empty-state check then runs on an empty list. With the new code the text is the general error followed by the retry hint, onNext returns before the check, and the animation stays hidden because the request hid it at the start. If the server does send a message, that message is shown with the hint on the next line.

Now take page 2 failing with a SocketTimeoutException. At present the user sees the connection toast and nothing else. With the new code the same toast appears, the same text stays in tvAlertMessage, and tapping it calls getListFile(2). The failed request added nothing to list, so a successful retry appends that page once.

Two limits remain. Starting a request does not cancel earlier ones, so a late failure from an older search could still put its page number behind the retry. That overlap exists already for late successes, and solving it is a separate job. The layout also has to be checked: tvAlertMessage must be able to show two lines, and it should not depend on a default text, because each request now empties it.

Tests should pin down a null questionSampleList with code 0, a non-zero code with a null or blank message, and one IOException next to one RuntimeException. Each should check the text, that the empty animation is hidden, and that a tap requests the failed page. One more case should load an empty but non-null list and confirm that the animation still appears with no error text. Another should confirm that a new request clears an earlier error before its response arrives.

@@ -47,6 +47,7 @@
 import me.toptas.fancyshowcase.FancyShowCaseView
 import me.toptas.fancyshowcase.FocusShape
 import me.toptas.fancyshowcase.listener.OnViewInflateListener
+import java.io.IOException
 
 class DownloadQuestionActivity : BaseActivity.MotherActivity() {
 
@@ -156,13 +157,43 @@
     }
 
     /**
-     * Sends the current request for the given page and appends the results on success. Code 0
-     * counts as success; any other code shows the server message in tvAlertMessage without
-     * clearing the list. The empty-state animation appears only if the list is still empty after
-     * the response is handled.
+     * Shown when a load fails for a reason other than the connection and the server gives no
+     * usable message.
+     */
+    private val responseErrorText = "خطا در دریافت اطلاعات از سرور"
+
+    /**
+     * Shows why the given page could not be loaded and lets a tap on the message request that
+     * page again. A null or blank message is replaced by responseErrorText.
+     */
+    private fun showLoadError(page: Int, message: String?) {
+        val reason = if (message.isNullOrBlank()) responseErrorText else message
+        tvAlertMessage.text = "$reason\nبرای تلاش دوباره اینجا را لمس کنید"
+        tvAlertMessage.setOnClickListener {
+            getListFile(page)
+        }
+    }
+
+    /**
+     * Removes the message of an earlier failure. The view also stops being clickable, so an empty
+     * message neither takes touches nor repeats an old request.
+     */
+    private fun clearLoadError() {
+        tvAlertMessage.text = ""
+        tvAlertMessage.setOnClickListener(null)
+        tvAlertMessage.isClickable = false
+    }
+
+    /**
+     * Sends the current request for the given page and appends the results on success. Only code 0
+     * with a question list counts as success; any other response shows its reason through
+     * showLoadError without clearing the list. The empty-state animation appears only if the list
+     * is still empty after a successful response.
      */
     fun getListFile(page: Int) {
         downloadQuestionBody.pageNumber = page.toString()
+        clearLoadError()
+        lottieEmptyIcon.visibility = View.GONE
         progressBarQuestion.show()
 
         ServiceHelper.getSampleQuestion(downloadQuestionBody,
@@ -173,10 +204,17 @@
                             progressBarQuestion.hide()
                             lottieEmptyIcon.visibility = View.GONE
 
-                            // On a success code, both result and questionSampleList are asserted
-                            // non-null. Each sample is wrapped in a TypeSampleQuestion item bound
-                            // to this activity.
-                            t.result!!.questionSampleList!!.forEach { questionSample ->
+                            // A success code without a question list is a broken response, not an
+                            // empty page, so it is reported as a failed load.
+                            val samples = t.result?.questionSampleList
+                            if (samples == null) {
+                                showLoadError(page, null)
+                                return
+                            }
+
+                            // Each sample is wrapped in a TypeSampleQuestion item bound to this
+                            // activity.
+                            samples.forEach { questionSample ->
                                 list.add(
                                     (TypeSampleQuestion(
                                         questionSample,
@@ -216,7 +254,9 @@
                         }
                         else -> {
                             progressBarQuestion.hide()
-                            tvAlertMessage.text = t.message ?: ""
+                            showLoadError(page, t.message)
+                            // A failed load says nothing about whether the result is empty.
+                            return
                         }
                     }
                     if (list.size == 0) {
@@ -225,11 +265,14 @@
 
                 }
 
-                // A network or parsing error only hides the progress bar and shows a toast; the
-                // list and the empty state stay as they were.
+                // Only an IOException is reported as a connection problem. The toast announces the
+                // failure, the message stays for a retry, and the list is left as it was.
                 override fun onError(e: Throwable) {
                     progressBarQuestion.hide()
-                    this@DownloadQuestionActivity.toast("خطا در برقرای ارتباط با سرور")
+                    val message =
+                        if (e is IOException) "خطا در برقرای ارتباط با سرور" else responseErrorText
+                    this@DownloadQuestionActivity.toast(message)
+                    showLoadError(page, message)
                 }
 
                 override fun onSubscribe(d: Disposable) {
